The order-seeding helper shared by the staff, printer, settings and list tests is hard to read and hard to extend. The screen's session values are copied into locals and passed again to every backend call. Whether an order counts as accepted hangs on a placeholder: when the order stays unpaid, the assertion compares "0000" with itself. Placing an order and settling it are tangled in one loop. The helper should read as "place, then pay or free", with each backend reply checked where it comes back. Callers must see exactly the same orders, amounts, reasons, ids and failures as today.

The helper `orders` takes a screen (a `BaseActivity`), a store id, a dish id, a unit price in fen, a count `n` and a word `then`. It first copies `as.token`, `as.stoken` and `as.phone` into locals. For each quantity `q` from 1 to `n` it calls `requestSubmitOrders` with those three values, the store id, a fixed table "1", a one-item JSON dish list, `as.user_business_id` and "EATINSHOP", and reads the order id out of the dataset. It then branches on `then`. For "paid" it calls `requestCheckOutOrder` with the amount `priceFen * q`. For "free" it calls `requestAddBlack` with the reason "熟客免单" followed by `q`. Any other word leaves the order unpaid.

The awkward part is how the result is checked. `done` starts as null and is only set in the two settling branches. The single `assertEquals("0000", done == null ? "0000" : done.getStatus())` then serves all three cases, so for an unpaid order the assertion compares the literal with itself. A reader has to work out that this line checks nothing in one case and the backend's status in the other two. The session triple also appears three times in one loop, each time in the same leading position. So the part that differs between the calls, which is the order id, the amount or the reason, is buried behind repeated arguments.

I want the loop body to say what a test author means: submit an order of quantity `q`, then check it out or free it. Each backend reply should be checked right where it arrives. The session the calls run under should be gathered once and not repeated.

I am going with a small private static nested class, `Session`, inside the test base. Its constructor takes the screen and captures `token`, `stoken`, `phone` and `user_business_id` once. It also holds the `ApiService` from `Api.getApiService()`. It offers three methods. `submit(businessId, foodId, quantity)` returns the new order id. `checkOut(id, amountFen)` pays in cash. `free(id, reason)` frees the order. The two settling methods pass their reply to a private `assertOk`, which asserts that the status equals "0000". With that, `orders` reduces to creating the session, submitting, and one plain if/else-if on `then` that settles or does nothing. The null placeholder and the conditional expression go away.

I considered two other routes. One was to keep everything inline and only hoist the assertion into each branch. That removes the placeholder, but the session triple stays repeated and the loop stays long. The other was to turn `then` into an enum. Callers pass the plain strings "paid" and "free", and `orders` is package-visible to the sibling test classes, so changing the parameter type would break them. A mapping layer on top would add more code than it removes. The nested class stays private, which keeps the helper's surface unchanged: `orders(BaseActivity<?, ?>, String, String, long, int, String)` keeps its exact signature and return type.

On behaviour, every request parameter stays the same, in the same order and with the same literals: the empty strings, table "1", the "0" and "1" flags of the checkout, and "EATINSHOP". The dish JSON is built the same way, only from the `quantity` parameter instead of the loop variable. The amount is still `String.valueOf(priceFen * q)`, now formed inside `checkOut` from the `long` it receives. The free reason is still "熟客免单" plus `q`.

There is one subtle difference I checked. Today `as.user_business_id` is read on every iteration, while the other three values are read once before the loop. With `Session`, all four are captured once. Nothing in the helper changes the screen between iterations, and the blocking calls run outside the activity's own request path. So the value read on each pass is the same as the value captured up front.

The failure behaviour should stay identical. `blockingFirst()` never yields null; RxJava refuses null items. So in the "paid" and "free" branches `done` was always a bean, and the old expression always asserted `done.getStatus()`. The new `assertOk` does the same, with the same expected value in the same argument position, so a failing test prints the same message. For an unpaid order the old code asserted nothing that could fail, and the new code simply makes no assertion. The id is still appended after the check, so on a failed settle the helper throws before recording that id, as today. The order of backend calls per order is unchanged: submit, then settle.

A worked example. Take `orders(chain, "B1002", "D2001", 1200, 1, "paid")`, as one of the list tests does. Today this submits one order with the dish list `[{"FOOD_ID":"D2001","QUANTITY":1}]` at store B1002. It checks the order out with amount "1200", asserts that the status equals "0000", and returns a one-element list with the order id. Under the new lines, `session.submit("B1002", "D2001", 1)` builds the same dish list, and `session.checkOut(id, 1200)` sends "1200" and asserts the same status. The same list comes back.

For a call with `n` of 3 and "paid", the amounts are "1200", "2400" and "3600" under both versions. With "free" instead, the reasons are "熟客免单1", "熟客免单2" and "熟客免单3" under both.

For a word such as "unpaid", both versions only submit, assert nothing about settling, and return the three ids. The sibling tests that pass "paid" and "free" and read back the returned ids keep working without change.

Nothing outside `orders` needs touching. `Api`, `ApiService` and `CommonCallBackBean` are already imported, and so is the static `assertEquals`. The helper's javadoc still describes the behaviour accurately: it places orders through the app's ApiService with a screen's session and checks them out in cash, frees them or leaves them unpaid. I leave it as is. The new class gets short comments in the file's style, saying what each call does from the test's point of view.

No new test case comes out of this, because the helper only seeds data. The sibling tests that call it pin its behaviour down through the records they read afterwards: the cash totals, the free reasons and the lists the screens render. In particular, a "paid" order at quantity `q` must still be charged `priceFen * q`. A failing backend status must still fail the calling test at the order that produced it.

@@ -96,24 +96,54 @@
      * or leaves it unpaid. Returns the order ids.
      */
     static List<String> orders(BaseActivity<?, ?> as, String businessId, String foodId, long priceFen, int n, String then) {
-        ApiService api = Api.getApiService();
-        String token = as.token;
-        String stoken = as.stoken;
-        String phone = as.phone;
+        Session session = new Session(as);
         List<String> ids = new ArrayList<>();
         for (int q = 1; q <= n; q++) {
-            String id = api.requestSubmitOrders(token, stoken, phone, businessId, "", "1",
-                    "[{\"FOOD_ID\":\"" + foodId + "\",\"QUANTITY\":" + q + "}]", as.user_business_id,
-                    "EATINSHOP", "", "").blockingFirst().getDataset().getORDER_ID();
-            CommonCallBackBean done = null;
+            String id = session.submit(businessId, foodId, q);
             if ("paid".equals(then)) {
-                done = api.requestCheckOutOrder(token, stoken, phone, id, String.valueOf(priceFen * q), "0", "1").blockingFirst();
+                session.checkOut(id, priceFen * q);
             } else if ("free".equals(then)) {
-                done = api.requestAddBlack(token, stoken, phone, id, "熟客免单" + q).blockingFirst();
+                session.free(id, "熟客免单" + q);
             }
-            assertEquals("0000", done == null ? "0000" : done.getStatus());
             ids.add(id);
         }
         return ids;
     }
+
+    /** A screen's session, as the app's ApiService is called with it. */
+    private static final class Session {
+        private final ApiService api = Api.getApiService();
+        private final String token;
+        private final String stoken;
+        private final String phone;
+        private final String userBusinessId;
+
+        Session(BaseActivity<?, ?> as) {
+            token = as.token;
+            stoken = as.stoken;
+            phone = as.phone;
+            userBusinessId = as.user_business_id;
+        }
+
+        /** Places an order of one dish at table 1 of a store, to eat in, and returns its id. */
+        String submit(String businessId, String foodId, int quantity) {
+            return api.requestSubmitOrders(token, stoken, phone, businessId, "", "1",
+                    "[{\"FOOD_ID\":\"" + foodId + "\",\"QUANTITY\":" + quantity + "}]", userBusinessId,
+                    "EATINSHOP", "", "").blockingFirst().getDataset().getORDER_ID();
+        }
+
+        /** Checks an order out in cash for the given amount. */
+        void checkOut(String id, long amountFen) {
+            assertOk(api.requestCheckOutOrder(token, stoken, phone, id, String.valueOf(amountFen), "0", "1").blockingFirst());
+        }
+
+        /** Frees an order for the given reason. */
+        void free(String id, String reason) {
+            assertOk(api.requestAddBlack(token, stoken, phone, id, reason).blockingFirst());
+        }
+
+        private static void assertOk(CommonCallBackBean done) {
+            assertEquals("0000", done.getStatus());
+        }
+    }
 }
